Subclasses of TypedSymbolDelegate are meant to work out a symbol's data type from its type name and the page's imports, but they only get the raw text. Each must decide for itself what a short name, a nested name, a primitive, a generic type or an array means under those imports, so answers can differ between subclasses. Subclasses should be able to ask the base class which qualified names the type may have, in lookup order and without type arguments or array brackets, and how many array dimensions it has. The base data type must stay unspecified, and the setters must keep accepting what they accept today.

The class collects what is needed to type a symbol and then does nothing with it. The setters store a type name and a set of imported type names exactly as given, and the comment on the fields says that nothing in the class reads them. The base getDataType returns DataType.getUnspecifiedType() whatever has been set. That is a sound default, but the step between the raw text and a lookup has no home.

That step is not trivial. A type name written in a page is source text: it may be short, like Date, it may name a nested type, like Map.Entry, and it may carry type arguments or array brackets. What it means depends on the imports, and the rules are those of the Java language, not of any particular symbol. If each subclass applies them separately, two subclasses holding the same two values can disagree. The base class already owns both values, so it is the right owner for the rules too.

I considered having the base getDataType do the whole job, including asking the provider. I reject that for two reasons. TypedComponentSymbolDelegate overrides getDataType and calls super.getDataType(), so a base that suddenly returned a real type would change what that class sees. The ADF symbol factory also creates a plain TypedSymbolDelegate and gives it a DOM node, and it should keep getting an unspecified type. How a provider is queried is better left to the subclass that knows its provider.

So the class gains two protected questions. getQualifiedTypeNameCandidates returns an ordered list of names worth looking up, and getTypeNameArrayDimensions returns how many array dimensions the written type has. A list is more honest than a single answer, because with an import such as java.util.* the text alone cannot say whether the package really contains the type. Only a lookup can settle that, and the order tells the subclass which name to try first.

The order follows the language. A type imported by name hides other meanings of its simple name, so when such an import matches, only the names it yields are returned. Otherwise the packages imported with a star come in the iteration order of the set, and java.lang comes last, since it is always imported without being written. The language treats a clash between two star imports as an error, so no order there is truly right; trying the page's own packages first simply favours what its author asked for.

Dotted names need more care, because the first segment may be a type or a package. I compare the first segment with the named imports and carry the rest along, so Map.Entry with java.util.Map imported becomes java.util.Map.Entry. Without such a match, the name as written is the first candidate. If it begins with a lower-case letter I stop there: by convention that is a package, and a name like java.lang.java.util.Date would only be noise. If it does not, the star imports and java.lang follow, because the name may still be a nested type.

Take the type name List<String>[] with the imports java.util.List and java.io.*. Today the setters keep both values as they stand and getDataType gives the unspecified type, so a subclass must cut the text apart itself. With the new code the type arguments go first, leaving List[], the part before the bracket is List, and the named import matches. The candidates are just java.util.List and the dimension count is 1. The java.io package is not offered, because the named import has already decided the matter.

Take Map.Entry with only java.util.* imported. The candidates are Map.Entry, then java.util.Map.Entry, then java.lang.Map.Entry, and a lookup that stops at the first hit should settle on the second. For java.util.Date with the same import the list holds java.util.Date alone. For int it holds int alone, because the names built into the language are recognised before any import is considered; otherwise java.lang.int would appear.

Type arguments are removed by counting angle brackets rather than by cutting at the first one. That keeps what follows the arguments, so Outer<A>.Inner becomes Outer.Inner and the brackets of an array after a generic type survive. It also means brackets inside the arguments are not mistaken for the type's own: List<String[]> has zero dimensions. Whitespace goes as well, so int [] reads the same as int[]. A subclass that needs the arguments can still read the protected typeName field, which keeps the full text.

I compute the answer at each call instead of in the setters. The fields are protected, so a subclass may assign them directly, and the two setters may be called in either order. A result stored by a setter could then describe an older pair of values. The work is one pass over a short string and at most two over the imports, so I see no need to keep anything.

Both values can still be null, since each field stays null until it is set. No type name gives an empty candidate list and zero dimensions, which says plainly that there is nothing to look up. No imports means only the implicit java.lang applies, so String still yields java.lang.String. The setters need no checks of their own and go on accepting whatever they are given; they merely gain comments saying how the values are read.

There are limits I accept and want documented. The type name is read in source notation, so a runtime array name such as [Ljava.lang.String; has no text before its first bracket and yields no candidates. A short simple name is never offered bare as a type of the unnamed package, because an unpackaged type cannot be imported in Java. Import entries are taken as they stand, so whoever fills the set should pass clean names; whether every caller does is worth checking.

Compatibility looks safe. The additions are protected or private, no existing signature moves, and the wrapped symbol is not involved at all. A subclass elsewhere that already declares a method with one of the two new names could clash, which is why I make them long and specific. Several comments also need mending: the one claiming that nothing in the class reads the three fields becomes false, while the provider is still never consulted here, and the descriptions of the class should mention its new part of the work.

A test can use a small subclass that exposes the two methods. It should pin the exact list, including order, for a named import beside a star import, a nested name under each kind of import, a fully qualified name, a primitive and a name with no imports. It should check the dimensions of List<String>[] and List<String[]>, which differ only in where the brackets stand. Finally it should assert that getDataType on the base still returns the unspecified type after the type name and imports have been set.

@@ -3,11 +3,18 @@
  * provider, a type name, imported type names and a declaring DOM node, all set through setters.
  * Name access, EMF reflection, containment, adapters and notification all go to the wrapped
  * symbol. The base getDataType ignores the typing fields, so they matter only to subclasses that
- * override it. The setters do no checking, and each field stays null until it is set.
+ * override it. For them this class reads the type name against the imports and lists the qualified
+ * names it may stand for. The setters do no checking, and each field stays null until it is set.
  */
 package oracle.eclipse.tools.application.common.services.tagsupport;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.appservices.IDatatypeProvider;
@@ -29,18 +36,29 @@
 /**
  * A symbol of the JSF tools that also gives its data type and the DOM node that declares it;
  * everything else is asked of the wrapped symbol. Subclasses work out the data type from the
- * type name, the imports of the page and the data type provider.
+ * type name, the imports of the page and the data type provider; this class tells them which
+ * qualified names to look up.
  */
 public class TypedSymbolDelegate implements ITypedSymbol
 {
     /**
+     * Type names that the language itself defines; no import applies to them.
+     */
+    private static final Set<String> BUILT_IN_TYPE_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double", "void")));
+    private static final String ON_DEMAND_SUFFIX = ".*";
+    private static final String IMPLICIT_PACKAGE_PREFIX = "java.lang.";
+
+    /**
      * The wrapped symbol receives every ISymbol and EObject call, so EMF state such as eContainer,
      * eResource and eAdapters is that of the wrapped object, not of this wrapper.
      */
     protected final ISymbol delegate;
     /**
-     * These three fields are kept for subclasses to work out the data type; nothing in this class
-     * reads them.
+     * These three fields are kept for subclasses to work out the data type. This class reads only
+     * the type name and the imported names, to list the names to look up; it never asks the
+     * provider.
      */
     protected IDatatypeProvider dataTypeProvider;
     protected String typeName;
@@ -60,11 +78,19 @@
         this.dataTypeProvider = dataTypeProvider;
     }
 
+    /**
+     * @param typeName the type as written in source: simple, nested or qualified, with or without
+     *        type arguments and array brackets
+     */
     public void setTypeName(final String typeName)
     {
         this.typeName = typeName;
     }
 
+    /**
+     * @param importedTypeNames qualified type names, or package names ending in ".*"; the order of
+     *        the set decides which package is tried first
+     */
     public void setImportedTypeNames(final Set<String> importedTypeNames)
     {
         this.importedTypeNames = importedTypeNames;
@@ -82,12 +108,72 @@
     }
 
     /**
+     * Does not read the typing fields, even when they are set. A subclass that overrides this can
+     * look up the names given by getQualifiedTypeNameCandidates.
+     *
      * @return the unspecified type: a plain symbol knows no type
      */
     @Override
     public DataType getDataType()
     {
         return DataType.getUnspecifiedType();
+    }
+
+    /**
+     * Reads the type name against the imports. Type arguments and array brackets are left out of
+     * the names.
+     *
+     * @return the qualified names the type may have, the first to look up first; empty if there is
+     *         no type name
+     */
+    protected List<String> getQualifiedTypeNameCandidates()
+    {
+        final String erasedName = getErasedTypeName();
+        final int bracket = erasedName.indexOf('[');
+        final String elementName = bracket < 0 ? erasedName : erasedName.substring(0, bracket);
+        if (elementName.length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        if (BUILT_IN_TYPE_NAMES.contains(elementName))
+        {
+            return Collections.singletonList(elementName);
+        }
+
+        final Set<String> candidates = new LinkedHashSet<String>();
+        addNamedImports(elementName, candidates);
+        // A type imported by name hides every other meaning of its simple name.
+        if (candidates.isEmpty())
+        {
+            final boolean dotted = elementName.indexOf('.') >= 0;
+            if (dotted)
+            {
+                candidates.add(elementName);
+            }
+            // By convention a package starts in lower case, so such a dotted name is complete.
+            if (!dotted || !Character.isLowerCase(elementName.charAt(0)))
+            {
+                addOnDemandImports(elementName, candidates);
+                candidates.add(IMPLICIT_PACKAGE_PREFIX + elementName);
+            }
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * @return the number of array dimensions of the type name, 0 if it is no array
+     */
+    protected int getTypeNameArrayDimensions()
+    {
+        int dimensions = 0;
+        for (final char c : getErasedTypeName().toCharArray())
+        {
+            if (c == '[')
+            {
+                dimensions++;
+            }
+        }
+        return dimensions;
     }
 
     public String getName()
@@ -199,4 +285,63 @@
     {
         delegate.eNotify(notification);
     }
+
+    private void addNamedImports(final String elementName, final Set<String> candidates)
+    {
+        // Only the first segment can be imported; the rest names a type nested in it.
+        final int dot = elementName.indexOf('.');
+        final String firstSegment = dot < 0 ? elementName : elementName.substring(0, dot);
+        final String nestedPart = elementName.substring(firstSegment.length());
+        for (final String importedName : getImportsOrNone())
+        {
+            if (importedName.endsWith("." + firstSegment))
+            {
+                candidates.add(importedName + nestedPart);
+            }
+        }
+    }
+
+    private void addOnDemandImports(final String elementName, final Set<String> candidates)
+    {
+        for (final String importedName : getImportsOrNone())
+        {
+            if (importedName.endsWith(ON_DEMAND_SUFFIX))
+            {
+                // Drops the star and keeps the dot before it.
+                candidates.add(importedName.substring(0, importedName.length() - 1) + elementName);
+            }
+        }
+    }
+
+    private Set<String> getImportsOrNone()
+    {
+        return importedTypeNames == null ? Collections.<String>emptySet() : importedTypeNames;
+    }
+
+    /**
+     * @return the type name without type arguments and whitespace, array brackets kept; empty if
+     *         there is no type name
+     */
+    private String getErasedTypeName()
+    {
+        final StringBuilder erasedName = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; typeName != null && i < typeName.length(); i++)
+        {
+            final char c = typeName.charAt(i);
+            if (c == '<')
+            {
+                depth++;
+            }
+            else if (c == '>')
+            {
+                depth--;
+            }
+            else if (depth == 0 && !Character.isWhitespace(c))
+            {
+                erasedName.append(c);
+            }
+        }
+        return erasedName.toString();
+    }
 }
